The hold-to-view flash cover loses track of the gesture. If the press is cancelled instead of lifted, for example when the drag-to-close view takes over and the user then lets the drag spring back, the delayed start still fires. The video then plays with no finger down and nothing left to close it. A pending start also survives the page going to the background, so playback can begin unseen. Interrupting the hold should behave like lifting the finger: before playback, the start is dropped and the cover stays; once the video plays, the page closes.

Today the flash cover is driven by a pair of timestamps. On ACTION_DOWN, onPlayerTouch stores System.currentTimeMillis() in lastTouchTime and posts delayedStartRunnable with a delay of 1000 ms. On ACTION_UP it compares the current time with lastTouchTime. Under 1000 ms it removes the runnable, and otherwise it calls finish(). Every other action falls into the default branch and is ignored. The runnable makes the cover INVISIBLE and calls startPlay(localPath) without any check.

The gap is ACTION_CANCEL. In flash mode on the chat path init enables scaleView, and that view can take over a gesture for its drag-to-close. When a parent intercepts like this, the cover receives ACTION_CANCEL rather than ACTION_UP. The current switch ignores it, so the posted runnable stays queued and runs a second later. The user may by then have released a drag that did not reach the close threshold. The cover disappears and the video starts, but no ACTION_UP will ever come for that press. With the cover gone there is no gesture left that closes the page, although flash mode is meant to play only while the finger is down.

The second gap is the lifecycle. onPause and onStop only call player.pause(). Nothing removes delayedStartRunnable, so if the page loses the foreground during the first second of a hold, the runnable can still run. startPlay then opens the file in the background. If the video was already playing, the user comes back to a paused frame with the cover hidden, and onResume starts the player again only when startOnResume is set.

There is also a smaller problem with the elapsed-time test. It assumes the runnable ran exactly when 1000 ms had passed. If the main thread is busy and the lift lands at, say, 1010 ms before the runnable got its turn, the ACTION_UP branch calls finish() for a video that never started. Deciding by what actually happened is more honest than deciding by clock arithmetic, and it removes the dependency on a wall clock that can jump.

So I am replacing the timestamp with an explicit state, holdState, with three values. HOLD_IDLE means waiting for a press. HOLD_PENDING means the start is posted. HOLD_PLAYING means the runnable has run. The one-second delay gets a named constant, HOLD_DELAY_MS, with the same value 1000, so the timing the user feels does not change. lastTouchTime goes away, since it is private and only onPlayerTouch used it.

ACTION_DOWN moves IDLE to PENDING and posts the runnable. If the state is not IDLE it does nothing, so a stray second down event cannot queue a second start. ACTION_UP and ACTION_CANCEL now share one path, endHold(). In PENDING it cancels the queued start and returns to IDLE, leaving the cover visible so the user can press again. In PLAYING it sets the state back to IDLE and finishes the page, which is what lifting does today once the video runs. Cancelling is treated like lifting because, from the user's side, the finger has left the cover either way.

The runnable gets a guard. It only acts when the state is still PENDING and the activity is not finishing, and it sets PLAYING before hiding the cover and calling startPlay. If removeCallbacks ever loses a race against a runnable that is already dequeued, the guard still keeps a cancelled hold from starting playback.

For the lifecycle, onPause calls endHold() after its existing player.pause(), but only in flash mode and only when the page is not already finishing. A pending start is therefore dropped before the page is stopped, and a flash video that is playing closes instead of sitting paused without its cover. I prefer closing to re-showing the cover. Showing it again would let a received flash video be watched again after backgrounding, while the existing design clearly treats the end of the press as the end of the viewing. Closing also keeps the existing IntValueBean(1) post in finish() working, because played is true at that point.

I considered simply adding a removeCallbacks call in an ACTION_CANCEL case and another in onPause. That would fix the queued start but not the PLAYING case, and it would keep the time comparison with its misjudged lift. The state also makes the runnable's guard and the double-finish protection possible.

finish() keeps its order: super.finish(), releasePlayer(), then clearing the pending start. The clearing line now calls the same cancelPendingStart() helper that endHold uses. It removes the runnable and resets a PENDING state to IDLE, so the comment above it, which says any pending delayed start is removed, stays true. The overridePendingTransition and event post lines are unchanged. The comment on delayedStartRunnable no longer holds, because the start is now also dropped on cancel and pause, so I am rewriting it to say that.

Here are two presses compared. With a press at t and a lift at t+400, the old code removes the runnable and nothing plays. The new code sees PENDING, cancels, and returns to IDLE with the cover still shown, so both behave the same. With a press at t that scaleView intercepts at t+300 and releases at t+600 without closing, the old code ignores the cancel. At t+1000 the cover hides and the video starts, and it stays running with no way to close by gesture. The new code receives ACTION_CANCEL at t+300 in PENDING, removes the runnable, and nothing plays.

A third case is a hold that is still down when the page is paused at t+1500 after playback began. The old code pauses the player and leaves the page open without its cover. The new code pauses, then endHold sees PLAYING, resets to IDLE, and finishes. If an ACTION_UP or ACTION_CANCEL still arrives afterwards, the state is IDLE and nothing happens. The page is also already finishing, so the isFinishing check keeps a later onPause from calling finish() a second time and releasing the player twice.

Some edge cases. The non-flash path never shows the cover, so holdState stays IDLE and onPause does nothing extra. Flash mode outside chat hides the cover at once, so no touches reach the listener and the state never leaves IDLE. A configuration change during a flash playback now closes the page, just as losing the touch does. Before, the recreated activity would have shown the cover again. I accept this because the press cannot survive recreation anyway. Multi-touch pointer events still fall into the default branch, since getAction() combines the index for them, exactly as before.

A test should pin down several things. A down followed by a cancel before the delay never calls startPlay, and the cover stays visible. A down followed by an up after the runnable ran finishes exactly once. Pausing during PENDING leaves nothing queued on the handler. Pausing during PLAYING finishes the activity and posts IntValueBean(1) once. A second down while PENDING does not post another runnable. With flash disabled, onPause only pauses the player.

@@ -58,7 +58,22 @@
 	private VideoView player;
 	private ImageView blurImage;
 	private RelativeLayout blurLayout;
-	private long lastTouchTime;
+	/**
+	 * Stages of the hold-to-view gesture on the flash cover. HOLD_IDLE waits for a press,
+	 * HOLD_PENDING waits for the hold delay to pass, and HOLD_PLAYING means the cover is hidden
+	 * and the video plays for as long as the finger stays down.
+	 */
+	private static final int HOLD_IDLE = 0;
+	private static final int HOLD_PENDING = 1;
+	private static final int HOLD_PLAYING = 2;
+	/**
+	 * How long in ms the cover has to be held before playback starts.
+	 */
+	private static final long HOLD_DELAY_MS = 1000;
+	/**
+	 * Current stage of the hold gesture. Only the main thread reads and writes it.
+	 */
+	private int holdState = HOLD_IDLE;
 	/**
 	 * Taken from the "localpath" extra. It is the source for the blur, for startPlay, and for
 	 * deletion in onDestroy.
@@ -111,12 +126,17 @@
 	}
 
 	/**
-	 * Runs 1000 ms after ACTION_DOWN on the cover unless ACTION_UP comes first. It hides the cover
-	 * and plays localPath.
+	 * Runs HOLD_DELAY_MS after ACTION_DOWN on the cover unless the press ends, is cancelled or
+	 * the page is paused first. It hides the cover and plays localPath, and from then on the end
+	 * of the press closes the page.
 	 */
 	private Runnable delayedStartRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (holdState != HOLD_PENDING || isFinishing()) {
+				return;
+			}
+			holdState = HOLD_PLAYING;
 			blurLayout.setVisibility(View.INVISIBLE);
 			startPlay(localPath);
 		}
@@ -128,21 +148,24 @@
 
 	private boolean onPlayerTouch(View v, MotionEvent event) {
 
-		// Example: a press at time t that lifts at t+400 ms removes the runnable, so nothing
-		// plays. Lifting at t+1500 ms comes after the runnable ran at t+1000 ms, so the activity
-		// finishes. Returning true consumes the gesture so ACTION_UP keeps arriving.
+		// The gesture follows holdState instead of comparing clock times. Example: a press that
+		// lifts 400 ms later is still HOLD_PENDING, so the pending start is dropped and the cover
+		// stays for another try. A press that lifts after the delayed start ran is HOLD_PLAYING,
+		// so the activity finishes. ACTION_CANCEL, sent for example when scaleView takes over the
+		// gesture for a drag, ends the hold like a lift. Returning true consumes the gesture so
+		// the end of the press keeps arriving.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchTime = System.currentTimeMillis();
-				handler.postDelayed(delayedStartRunnable, 1000);
+				if (holdState != HOLD_IDLE) {
+					// A press that is already pending or playing keeps its own timing.
+					break;
+				}
+				holdState = HOLD_PENDING;
+				handler.postDelayed(delayedStartRunnable, HOLD_DELAY_MS);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (System.currentTimeMillis() - lastTouchTime < 1000) {
-					handler.removeCallbacks(delayedStartRunnable);
-				} else {
-					finish();
-				}
-
+			case MotionEvent.ACTION_CANCEL:
+				endHold();
 				break;
 			default:
 				break;
@@ -150,6 +173,30 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Ends the hold gesture. Before playback has started, the pending start is dropped and the
+	 * cover is left as it is, so it can be held again. Once the video plays, the page closes just
+	 * as it does when the finger lifts.
+	 */
+	private void endHold() {
+		if (holdState == HOLD_PENDING) {
+			cancelPendingStart();
+		} else if (holdState == HOLD_PLAYING) {
+			holdState = HOLD_IDLE;
+			finish();
+		}
+	}
+
+	/**
+	 * Drops a delayed start that has not run yet and returns a pending gesture to HOLD_IDLE.
+	 */
+	private void cancelPendingStart() {
+		handler.removeCallbacks(delayedStartRunnable);
+		if (holdState == HOLD_PENDING) {
+			holdState = HOLD_IDLE;
+		}
 	}
 
 	private void startPlay(String localpath) {
@@ -244,7 +291,7 @@
 		// The player is released and any pending delayed start is removed, so playback cannot
 		// begin after finish. Flash mode also turns off the exit animation.
 		releasePlayer();
-		handler.removeCallbacks(delayedStartRunnable);
+		cancelPendingStart();
 		if (flashEnabled) {
 			this.overridePendingTransition(0, 0);
 			if (played) {
@@ -289,6 +336,12 @@
 		super.onPause();
 		// The player is paused on both pause and stop, but resumed only when startOnResume is set.
 		player.pause();
+		// A hold that is interrupted by the page leaving the foreground ends like a lift: a start
+		// still waiting is dropped so it cannot begin in the background, and a flash video that
+		// is already playing closes the page instead of being left paused without its cover.
+		if (flashEnabled && !isFinishing()) {
+			endHold();
+		}
 	}
 
 	@Override
